The popup's constructor mixes window sizing, touch behaviour and list wiring. The height rule is spread over an intermediate variable, a branch and a later setter call. The six-row limit is typed twice in code, the 350 and 52 dp sizes are bare numbers, and the list view and adapter are kept as instance state although they only matter during setup. Please simplify this so that each size is stated once and the height rule reads as one piece. Width, height for any item count, touch behaviour and selection must stay exactly as they are.

The constructor of this popup does three jobs in one run: it sizes the window, makes it focusable and touchable, and fills the ListView. None of these is hard, but they are interleaved. The width is set near the top, then focusability, then the height is worked out over several statements, then touchability, then the height is finally applied, then outside touch, then the adapter. Someone who wants to know how tall the popup gets has to follow adaptiveHeight from its first assignment through a conditional overwrite to a setter that sits between two unrelated calls.

The height rule itself is also longer than it needs to be. It first computes the full height for every item, then checks whether the size is greater than 6, and if so throws that value away and computes 6 times itemHeight instead. The number six therefore appears in the comparison and again in the multiplication, and both must agree. If someone raised the limit in only one of them, the popup would jump at the wrong count or show the wrong number of rows. The comment inside the branch just repeats the expression.

What the branch expresses is simply the smaller of the item count and the row limit, multiplied by the row height. Math.min says that directly and leaves one place for the limit. I want this in a small private static method that takes the item count, because it depends on nothing in the instance except that count. The existing explanation with its worked examples moves there too, so the rule and its description sit together. The three sizes become named constants at the top of the class, which gives 350, 52 and 6 one definition each.

Working through values: with 4 items the present code computes 4 times the pixel height of a 52 dp row, skips the branch, and uses that, which is 208 dp. The new expression takes the minimum of 4 and 6, which is 4, and multiplies by the same row height. With 10 items the present code first gets ten rows, then replaces that with six, which is 312 dp. The new code takes the minimum of 10 and 6 and arrives at six rows straight away.

The boundaries agree as well. At exactly 6 items the present comparison is false, so the plain product is used, and that is six rows; the minimum is also 6. At 7 items the branch caps to six rows, and so does the minimum. An empty list gives 0 in both forms. I am not tempted to give the empty case a minimum height here, since that would be a visible change and this work is meant to be only a clean-up.

One detail has to be kept on purpose: the conversion to pixels happens per row, before multiplying. It would look equally tidy to multiply in dp and convert the total once, but on a screen with a fractional density the rounding could then differ by a few pixels. A row of 52 dp at a density of 2.625 is 136.5 pixels, so six rounded rows need not equal the rounded total. The new method converts ROW_HEIGHT_DP first and multiplies afterwards, just as the present lines do.

The fields lv and mAdapterStaff are private, and the constructor assigns them and uses them only while wiring the list. The ListView holds on to its adapter once it is set, so the popup does not need its own references. I make the view a local variable and pass the adapter straight to setAdapter. mListIndustry stays a field, because it is what the sizing and the adapter are built from, and keeping it leaves the click handling alone.

With the sizing gone from the middle, the constructor can set width and height together and the three touch-related flags together, under the comment that already describes them as a group. The list wiring then becomes a private method of its own. The height is now set before the focusable flag instead of after it, but these are plain properties on a window that has not been shown yet, so the order should not matter. A null list still fails on size() inside the constructor, just slightly earlier. The public constructor keeps its signature, so nothing that creates or subclasses the popup has to change.

A test should pin the height for 0, 4, 6, 7 and 10 items against the row height in pixels times 0, 4, 6, 6 and 6, and the width against the converted 350 dp. It should read getHeight and getWidth from a constructed popup and not reach for the private method, so that it checks the result a user sees. It is also worth checking that the popup still reports itself focusable, touchable and outside-touchable, since those calls are being regrouped.

@@ -20,8 +20,10 @@
 
 public class IndustryListWindow extends PopupWindow {
 
-    private ListView lv;
-    private IndustryListAdapter mAdapterStaff;
+    private static final int WIDTH_DP = 350;
+    private static final int ROW_HEIGHT_DP = 52;
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private List<String> mListIndustry;
 
     public IndustryListWindow(Context context, List<String> listIndustry) {
@@ -30,29 +32,24 @@
         mListIndustry = listIndustry;
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window_industry_list, null);
-        lv = (ListView) view.findViewById(R.id.lv_industry);
+        ListView lv = (ListView) view.findViewById(R.id.lv_industry);
         setContentView(view);
-        setWidth(DensityUtils.dp2px(350));//宽度
+        setWidth(DensityUtils.dp2px(WIDTH_DP));//宽度
+        setHeight(calculateHeight(mListIndustry.size()));
         // Focusable, touchable and outside-touchable together let the popup take input and be
         // closed by a tap outside it.
         setFocusable(true);
-
-        int itemHeight = DensityUtils.dp2px(52);
-        // Height grows with the item count and is capped at six rows. For example, 4 items give
-        // 208 dp, 10 items are capped at 312 dp and the list scrolls, and an empty list gives a
-        // height of 0.
-        int adaptiveHeight = mListIndustry.size() * itemHeight;
-        if (mListIndustry.size() > 6) {
-            // high to 6 * itemHeight
-            adaptiveHeight = 6 * itemHeight;
-        }
-
         setTouchable(true);
-        setHeight(adaptiveHeight);
         setOutsideTouchable(true);
 
-        mAdapterStaff = new IndustryListAdapter(mListIndustry, context);
-        lv.setAdapter(mAdapterStaff);
+        setUpList(lv, context);
+    }
+
+    /**
+     * Fills the list with the industry names and reports taps on them.
+     */
+    private void setUpList(ListView lv, Context context) {
+        lv.setAdapter(new IndustryListAdapter(mListIndustry, context));
         lv.setDividerHeight(0);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +66,15 @@
     }
 
     /**
+     * Returns the popup height in pixels. It grows with the item count and is capped at
+     * MAX_VISIBLE_ROWS rows. For example, 4 items give 208 dp, 10 items are capped at 312 dp and
+     * the list scrolls, and an empty list gives a height of 0.
+     */
+    private static int calculateHeight(int itemCount) {
+        return Math.min(itemCount, MAX_VISIBLE_ROWS) * DensityUtils.dp2px(ROW_HEIGHT_DP);
+    }
+
+    /**
      * Called with the tapped name before the popup is dismissed; it does nothing here.
      */
     public void onIndustrySelected(String item) {
